The transfer list in the panel is all or nothing. If one entry has no groupUUId, one row cannot be built, deleting the entries without a mediaStoreUri fails, or the cloud support check throws, the consumer of subscribeAllLabelData gets an empty list, and users see their transfers vanish.

Everything that can still be shown should be shown. An entry without a groupUUId should appear as its own group in its place by time, a row that cannot be built should be left out, and trouble with cleanup, saving files or the header should cost only that part. A failed read of the stored entries may still give an empty list.

The whole transfer list is produced inside one Observable.create block, and anything thrown in that block ends in onErrorReturn, which logs the message and returns an empty ArrayList. That is a reasonable last resort, but today it is also the only resort. Reading the stored infos, deleting unusable ones, picking up the files being saved, building rows and checking cloud support all share the same fate. The consumer cannot tell an empty list that means failure from one that means no transfers.

The most direct way into this is the grouping. buildSecondList sorts by updateTime and then calls groupBy with it.groupUUId!!. The property is nullable, and the !! says that a missing value must never happen, but nothing in the grouping code enforces that. One entry with a null groupUUId throws a NullPointerException, and the good entries around it are lost with it.

A concrete case makes this clear. Take an entry in group A at time 5, one without a groupUUId at time 8 and one in group B at time 9. The present code sorts them to 9, 8, 5, throws on the second one, and the consumer receives an empty list. What I want for the same input is three groups in the order B at 9, the ungrouped entry at 8, and A at 5, with the header group in front if cloud is supported.

The other steps have the same weakness, although the user needs them even less. The call to deleteFileInfos only tidies the repository, because the entries it removes are already kept out of filterDbList. If it throws, filterDbList is complete and correct, yet it never reaches buildSecondList. The cloud check decides only whether one header group goes in at index 0, and by then zippedList is finished. A failure there throws away a list that is ready to be shown.

So I want to separate the steps the list cannot do without from those it can. Reading the stored infos is essential: without it there is no honest answer to what the user has transferred, so I leave that call unprotected and its failure still ends in onErrorReturn. Showing only the files being saved in that case would suggest that everything else is gone, which is hardly better than an empty list. Cleanup, saving files, each single row and the header are optional, and each gets a fallback of its own.

For those I add one small private helper, runStep, which takes a step name, a fallback and a block. It returns the result of the block, or logs the failure and returns the fallback. The file already has runSafely from the utils package, but here it is used only for blocks whose result does not matter. I need a value back in three of the four places and would have to check what runSafely returns, so a local helper with an explicit fallback is clearer. It catches Exception and not Throwable, so an Error still takes the old route.

The grouping itself needs a different shape. I could replace the !! with a shared placeholder such as an empty string, but that would put all ungrouped entries into one group, although nothing says they belong together. Dropping them would hide real files from the user. Giving each its own group keeps them in view and claims nothing that the data does not say.

I therefore replace groupBy with a loop over sortedList that fills an ArrayList of groups and a HashMap from groupUUId to group. The first entry with a given id opens a group at the end of the list, and later ones join it. An entry with a null id always opens a new group and is never put in the map, so two such entries cannot end up together. Using the entry itself as a map key would be shorter, but it would depend on how PriviVexFileInfo defines equality.

The order for healthy data must not move. groupBy keeps groups by first appearance, and the loop does the same because it appends a group when it meets the first entry. With A at 5, B at 9 and A at 7, the sorted order is B9, A7, A5, and both the present code and the new code give [B] followed by [A7, A5]. The choice of row class by fileType also stays: 1 gives TransferTextData, 6 gives TransferDeepLinkData, and everything else gives TransferFileData.

Each row is built inside its own runStep call, before its group is looked up. That order matters: if the row fails, the loop moves on before any group is created, so no empty group can reach the consumer. If A7 cannot be built in the example above, A5 opens group A instead and the result is [B], [A5]. If no row can be built, the result holds no file groups at all, which is the truth in that case.

For the files being saved, the present code passes the live savingPriviVexFiles list into buildSecondList, which then iterates over it. Saving tasks probably change that list from other threads, and a change in the middle of an iteration would make it throw. I copy the list inside a step and merge the copy, with an empty list as the fallback. The copy is not a lock, so it narrows the window but does not give a strict guarantee.

The header becomes a function that returns the one-item group, or null when cloud is unsupported or the check fails. That makes the lateinit field cloudHeaders pointless, since it only carries the group from one line to the next. It is private and shared by every subscription, while the work runs on the io scheduler, so a local value is also safer. When the cloud check fails, the list comes without a header, and the next subscription asks again.

Nothing changes for callers in how they use this object. PriviVexPanel passes a lambda to subscribeAllLabelData and receives the data list, and the signature and element types stay as they are. What the panel can newly receive is a row whose fileInfo has no groupUUId. Whether any view code assumes that this id is present still has to be checked. If deletion fails, the unusable entries stay stored but remain hidden, and the next subscription tries to delete them again.

Tests should pin down the mixed case with A at 5, a null id at 8 and B at 9, and a second one with two null ids, which must give two separate groups. Further cases should make deleteFileInfos throw and expect the displayable entries, and make the cloud check throw and expect the same groups without a header. A last one should let getAllFileInfos throw and expect an empty list, so that the boundary between essential and optional steps stays deliberate.

@@ -2,9 +2,11 @@
  * Builds the grouped transfer list for the panel and runs clear and delete actions on stored
  * transfer entries. subscribeAllLabelData reads all stored file infos on an io thread. It deletes
  * entries that lack a mediaStoreUri and merges the rest with files still being saved.
- * buildSecondList then sorts them newest first and groups them by groupUUId. When cloud support is
- * on, a one-item header group goes in front. Clear and delete go through a lazily created file
- * manager, pass a callback that pauses cloud sync, and then record a statistics event.
+ * buildSecondList then sorts them newest first and groups them by groupUUId; an entry without one
+ * forms a group of its own. When cloud support is on, a one-item header group goes in front. If the
+ * cleanup, the saving files, a single row or the header fails, only that part is left out.
+ * Clear and delete go through a lazily created file manager, pass a callback that pauses cloud
+ * sync, and then record a statistics event.
  */
 package com.oplus.smartsidebar.panelview.privivex.controller
 
@@ -32,11 +34,6 @@
     private const val TAG: String = "PriviVexController"
 
     /**
-     * Rebuilt on each subscription only when cloud is supported; being lateinit, reading it before
-     * the first such subscription throws.
-     */
-    private lateinit var cloudHeaders: ArrayList<ViewData>
-    /**
      * Created on first access with the application context, so clear and delete share one
      * instance.
      */
@@ -59,21 +56,37 @@
         DebugLog.d(TAG, "buildSecondList tempList=${dataList.size}")
         // 按时间排完序，再分组，返回结果
         val sortedList: List<PriviVexFileInfo> = dataList.sortedByDescending { it.updateTime }
-        val groupList: Map<String, List<ViewData>> =
-            sortedList.groupBy { it.groupUUId!! }.mapValues {
-                it.value.map { info ->
-                    // 1: 文本, 6: deeplink, 其余按文件处理
-                    when (info.fileType) {
-                        1 -> TransferTextData(info)
-                        6 -> TransferDeepLinkData(info)
-                        else -> TransferFileData(info)
-                    }
-                }
+        val groups: ArrayList<MutableList<ViewData>> = ArrayList()
+        val groupsById: HashMap<String, MutableList<ViewData>> = HashMap()
+        for (info in sortedList) {
+            // A row that cannot be built is left out before it could open an empty group.
+            val row = runStep<ViewData?>("buildRow", null) { buildRow(info) } ?: continue
+            val groupId: String? = info.groupUUId
+            val knownGroup = if (groupId == null) null else groupsById[groupId]
+            if (knownGroup != null) {
+                knownGroup.add(row)
+                continue
             }
-        // groupBy keeps groups in order of first appearance, so groups are ordered by their newest
+            val newGroup: MutableList<ViewData> = arrayListOf(row)
+            groups.add(newGroup)
+            // An entry without a groupUUId is not registered, so no other entry joins its group.
+            if (groupId != null) {
+                groupsById[groupId] = newGroup
+            }
+        }
+        // A group is appended when its first entry is met, so groups are ordered by their newest
         // entry. Example: A at 5, B at 9, A at 7 sorts to B9, A7, A5 and gives the groups [B] and
         // [A7, A5].
-        return ArrayList(groupList.values.map { it.toMutableList() })
+        return groups
+    }
+
+    private fun buildRow(info: PriviVexFileInfo): ViewData {
+        // 1: 文本, 6: deeplink, 其余按文件处理
+        return when (info.fileType) {
+            1 -> TransferTextData(info)
+            6 -> TransferDeepLinkData(info)
+            else -> TransferFileData(info)
+        }
     }
 
     fun clearTransferData() {
@@ -100,6 +113,34 @@
         StatisticsHelper.onPriviVexActionSet("transfer_file_delete")
     }
 
+    /**
+     * Runs one step that the list can do without. If the step throws, the failure is logged and
+     * [fallback] is returned, so the rest of the list is still built.
+     */
+    private fun <T> runStep(step: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            DebugLog.d(TAG, "$step failed: " + e.message)
+            fallback
+        }
+    }
+
+    /**
+     * Returns the one-item header group, or null when cloud is unsupported or the check fails.
+     */
+    private fun buildHeaderGroup(): MutableList<ViewData>? {
+        return runStep<MutableList<ViewData>?>("buildHeaderGroup", null) {
+            if (CloudSyncSwitchHelper.checkIsSupportCloud()) {
+                DebugLog.d(TAG, "subscribeAllLabelData add header.")
+                arrayListOf<ViewData>(TransferGroupHeaderData())
+            } else {
+                DebugLog.d(TAG, "subscribeAllLabelData need not add header.")
+                null
+            }
+        }
+    }
+
     fun subscribeAllLabelData(consumer: Consumer<ArrayList<MutableList<ViewData>>>) {
         Observable.create<ArrayList<MutableList<ViewData>>> { emitter ->
             var dbList = PriviVexRepository.getAllFileInfos()
@@ -119,8 +160,11 @@
                     }
                 }
                 // Entries with no mediaStoreUri are deleted from the repository here; only
-                // filterDbList is shown.
-                PriviVexRepository.deleteFileInfos((needRemoveList))
+                // filterDbList is shown. If the deletion fails, they stay hidden and the next
+                // subscription tries again.
+                runStep<Unit>("deleteFileInfos", Unit) {
+                    PriviVexRepository.deleteFileInfos(needRemoveList)
+                }
             }
             // Holds the count before filtering, so the log shows how many entries were removed.
             var showSecondListNum = dbList?.size
@@ -130,22 +174,18 @@
                 "subscribeAllLabelData filter for mediaStoreUri, dbList.size=$showSecondListNum , filterDbList.size=$containMediaStoreNum"
             )
             // 合并正在保存中的数据，按时间排序
-            val savingListCache: ArrayList<PriviVexFileInfo> =
-                DragReceptionController.mPriviVexFileManager.savingPriviVexFiles
-            var zippedList = buildSecondList(filterDbList, savingListCache)
-            if (CloudSyncSwitchHelper.checkIsSupportCloud()) {
-                DebugLog.d(TAG, "subscribeAllLabelData add header.")
-                cloudHeaders = ArrayList()
-                cloudHeaders.add(TransferGroupHeaderData())
-                // Index 0 puts the header group above all file groups.
-                zippedList.add(0, cloudHeaders)
-            } else {
-                DebugLog.d(TAG, "subscribeAllLabelData need not add header.")
+            // The copy keeps later changes to the saving list out of this snapshot.
+            val savingListCache = runStep<List<PriviVexFileInfo>>("copySavingFiles", emptyList()) {
+                ArrayList(DragReceptionController.mPriviVexFileManager.savingPriviVexFiles)
             }
+            val zippedList = buildSecondList(filterDbList, savingListCache)
+            // Index 0 puts the header group above all file groups.
+            buildHeaderGroup()?.let { zippedList.add(0, it) }
             // Emits exactly once and never completes, so the consumer gets a single snapshot per
             // subscription.
             emitter.onNext(zippedList)
         }.onErrorReturn {
+            // Optional steps handle their own failures; a failed read of the stored infos ends here.
             DebugLog.d(TAG, "subscribeAllLabelData,onErrorReturn: " + it.message)
             ArrayList()
         }.filter {
